Through the bus's own methods, code can only listen for daily activity, detailed activity, and error-or-clear signals. Anyone who needs to know when a sync starts, when it finishes or how far it has got must reach into the bus's static subjects directly. Listening for start, completion and progress should work the same way as the other streams, returning a subscription the caller can release.

The bus publishes six static PublishSubjects, but its subscription methods cover only three of them. subscribeToActivityForDay and subscribeToDetailedActivityForDay attach to their record streams. subscribeToSyncEvents, despite its name, attaches only to errorSubject, which postSyncError and clearSubscriptions both emit on. Nothing wraps connectSubject, disconnectSubject or progressSubject. So the start, completion and progress signals that postSyncStart, postSyncComplete and postProgress send can only be observed through the public static fields. Elsewhere in the program the connection overview presenter observes disconnectSubject directly, and the settings model maps connectSubject directly. Every such caller gets a raw Observable and has to manage the subscription itself, instead of going through the shared subscribe helper the way the activity streams do.

One option the code suggests is to widen subscribeToSyncEvents so it also fires on start and completion. The callback there is a raw Action1 fed nothing but nulls, though, so a listener could not tell a start from a finish from a failure. It would also change what existing subscribers of that method receive. I prefer one method per stream, each routed through subscribe exactly like subscribeToActivityForDay: subscribeToSyncStart on connectSubject, subscribeToSyncComplete on disconnectSubject and subscribeToProgress on progressSubject. Their callbacks are typed Action1<Void>, Action1<Void> and Action1<Integer>, matching the subjects. They carry no @Override, since the base class probably declares no such methods. I still need to check that the inherited subscribe helper is generic enough to take a PublishSubject<Void> and a PublishSubject<Integer>, as it already takes the activity subjects. The static fields stay public and unchanged, so the presenter and the settings model keep compiling and keep receiving what they receive today.

Because the subjects are PublishSubjects shared across all instances, the new methods inherit the no-replay behaviour. A subscriber attached after postSyncStart has already run sees nothing for that sync. Also, any bus instance delivers events posted through any other instance. The class comment should say the new entry points exist, and the Javadoc on each method should state the no-replay rule where it matters. I also note in the completion method's comment that failures do not arrive there; they go to subscribeToSyncEvents.

As an example, take postProgress(3). Today a listener registered through subscribeToSyncEvents gets nothing, and the only way to see 3 is to subscribe to progressSubject by hand. With subscribeToProgress in place, its callback is invoked with 3. Likewise, postSyncComplete() currently reaches no subscriber created through the bus's methods. Afterwards it invokes any subscribeToSyncComplete callback with null, while postSyncError() and clearSubscriptions() still reach only subscribeToSyncEvents listeners.

A test should pin down several things. Each new method receives exactly the values its post method sends. A subscription taken after a post receives nothing for it. Unsubscribing the returned Subscription stops delivery. postSyncError and clearSubscriptions never trigger the completion callback.

@@ -3,7 +3,8 @@
  * Because the subjects are static, every bus instance shares the same streams. A PublishSubject
  * does not replay, so a subscriber misses anything posted before it subscribed. Sync start goes to
  * connectSubject, completion to disconnectSubject, failures to errorSubject and progress indices
- * to progressSubject. Daily and detailed activity records have a stream each.
+ * to progressSubject. Daily and detailed activity records have a stream each. Start, completion and
+ * progress can be subscribed to through the bus as well, so listeners need not touch the subjects.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.one;
 
@@ -90,4 +91,27 @@
         // emit on.
         return subscribe(errorSubject, onNext);
     }
+
+    /**
+     * Calls onNext with null each time a sync starts. A start posted before this call is not
+     * delivered.
+     */
+    public Subscription subscribeToSyncStart(Action1<Void> onNext) {
+        return subscribe(connectSubject, onNext);
+    }
+
+    /**
+     * Calls onNext with null each time a sync completes. Failures are not delivered here; they go
+     * to subscribeToSyncEvents.
+     */
+    public Subscription subscribeToSyncComplete(Action1<Void> onNext) {
+        return subscribe(disconnectSubject, onNext);
+    }
+
+    /**
+     * Calls onNext with each progress index posted through postProgress after this call.
+     */
+    public Subscription subscribeToProgress(Action1<Integer> onNext) {
+        return subscribe(progressSubject, onNext);
+    }
 }
